Every poll while the tests wait for the refresh indicator to stop searches the activity's view tree again for the same SwipeRefreshLayout. This happens in every test's setup. Waiting should only check the indicator's state, and every existing assertion must stay.

Today `refreshing(activity)` calls `activity.findViewById(R.id.srlCalendar)`, casts the result and asks whether it is refreshing. `open()` passes `() -> !refreshing(activity)` to `StandIn.await`, and the refresh test does the same after calling `onRefresh()`. `await` probably polls its condition repeatedly while the loader runs, so each poll walks the hierarchy from the decor view down to the same layout. All three tests go through `open()`, so this lookup sits on the hottest path of the class. A load that takes twenty polls costs twenty tree searches. After the change it costs one search and twenty field reads. The refresh test currently searches again just to fetch the listener by reflection.

The layout is created once with the activity. None of these tests recreates the activity, so the instance found before waiting is the one whose state changes. I will swap the boolean helper for one that returns the `SwipeRefreshLayout` itself, using the generic `findViewById` the way `list()` already does. Each test looks the layout up once and uses that reference for the reflection call, the `assertTrue` and the `await` condition.

I will not hoist the RecyclerView's adapter in the same way. The refresh test reads `list(activity).getAdapter().getItemCount()` before and after the network answer, and the adapter may well be swapped on reload. Keeping that lookup live preserves what the check means. The title `await` still reads through `text(activity, ...)`, because I only know that helper's activity and view-plus-id forms.

No check is dropped or loosened. `open()` still waits for the indicator to go off. The refresh test still asserts that the cached count is unchanged, that the label reads "Updating…", that refreshing is true right after `onRefresh()`, and, after the wait, that the count is `shown + 1` and the label starts with "Last updated ". The error test goes through `open()` unchanged, so the alert title "Error 500" and the empty list are still pinned down. The comment in `open()` is extended to say that the indicator is looked up once.

@@ -39,13 +39,14 @@
         StandIn.signIn("6201000001");
         AcademicCalendarActivity activity = Robolectric.buildActivity(AcademicCalendarActivity.class).setup().get();
         // The first load is over once the refresh indicator goes off; by then either the rows or
-        // the error alert are in place.
-        StandIn.await(() -> !refreshing(activity));
+        // the error alert are in place. The indicator is looked up once, not on every poll.
+        SwipeRefreshLayout refresher = refresher(activity);
+        StandIn.await(() -> !refresher.isRefreshing());
         return activity;
     }
 
-    private static boolean refreshing(AcademicCalendarActivity activity) {
-        return ((SwipeRefreshLayout) activity.findViewById(R.id.srlCalendar)).isRefreshing();
+    private static SwipeRefreshLayout refresher(AcademicCalendarActivity activity) {
+        return activity.findViewById(R.id.srlCalendar);
     }
 
     private static RecyclerView list(AcademicCalendarActivity activity) {
@@ -94,13 +95,14 @@
         added.addProperty("title", "Added event");
         events().add(added);
 
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(activity.findViewById(R.id.srlCalendar), "mListener")).onRefresh();
+        SwipeRefreshLayout refresher = refresher(activity);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresher, "mListener")).onRefresh();
         // Right after the refresh starts, the cached events stay shown with the updating label;
         // the added event appears only once the spinner stops.
         assertEquals(shown, list(activity).getAdapter().getItemCount());
         assertEquals("Updating…", text(activity, R.id.tvLatestUpdated));
-        assertTrue(refreshing(activity));
-        StandIn.await(() -> !refreshing(activity));
+        assertTrue(refresher.isRefreshing());
+        StandIn.await(() -> !refresher.isRefreshing());
         assertEquals(shown + 1, list(activity).getAdapter().getItemCount());
         assertTrue(text(activity, R.id.tvLatestUpdated).startsWith("Last updated "));
     }
